The list of users who are live goes out of date while the screen is in the background, and coming back still shows the old entries. Reload it automatically on return after a minute or more away; shorter absences should leave the list alone.

The fragment posts delayed work with a value of 100 while it builds its view, and then the next lifecycle method is onDestroy. Nothing reacts to the screen being stopped and started again, so a user who goes to another app and returns finds whatever was loaded before. For a list of people who are live right now, that is probably wrong after a few minutes. FollowUserLiveActivity creates the fragment with the no-argument constructor, so the behaviour has to work without any setup by the caller.

I record the moment in onStop and compare it in onStart, calling onRefresh when the gap reaches STALE_AFTER_MS, which is 60 * 1000. Reloading on every start would be simpler, but a reload probably replaces the list and costs the user their scroll position, which is a poor trade after a glance at a notification. A repeating timer would spend requests on a list nobody is looking at. Going through onRefresh keeps this on the path a manual refresh probably takes already, including whatever conditions that method applies. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Stopping at 200000 and starting at 230000 gives a gap of 30000, so nothing is reloaded, just as today. Stopping at 200000 and starting at 290000 gives 90000: today the old entries stay, and with the new check onRefresh runs. A gap of exactly 60000 also reloads, since the comparison includes the limit.

On the very first start stoppedAt is 0, so only the delayed work from view creation applies. If the same instance builds its view again, an old stop time could trigger a second load beside that delayed one, so onCreateView sets the field back to 0. A spinner that is already turning also suppresses the automatic reload. A test should pin down the first start, a gap just under the limit, one exactly at it, and a rebuilt view after a long absence.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      * Kept from onCreateView so that showRecords can pass it to LoadMoreEmptyHelper.
      */
     private LayoutInflater inflater;
+    /**
+     * Time away from the screen after which the live list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    private long stoppedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,23 @@
             }
         }, 100);
 
+        // A new view gets its own first refresh, so an earlier stop no longer counts.
+        stoppedAt = 0;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && !refreshLayout.isRefreshing()
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS)
+            onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
